On the change-password screen, the only way to send the new password is to tap the action bar's subtitle. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Users who type the password and hit done are left on the screen with nothing happening. The keyboard also stays open over the progress dialog once a request starts.

The keyboard action should run the same checks and the same request as the subtitle tap, with the same messages. A valid submission should close the keyboard, and a second trigger must not start another request while one is running.

Today the whole submit path lives inside `onSubTitleClick` of the anonymous `OnViewStateListener` that is set on `actionBar`. It trims the text of `passwordEdit` and reads the old password from `appContext.getSavedPassword()`. It then runs three checks in order: the password is not empty, it is 6 to 16 characters long, and `StringUtils.isValidPassword` accepts it. Each failed check shows its own toast. Only when all three pass does it copy the value into the `newPassword` field and call `submitPassword` with the `callback` field. `initViews` only looks up the two views, and nothing is attached to `passwordEdit` itself.

That causes the gap. The field has no editor action listener and no IME options, so the keyboard's action key has no meaning on this screen. A user who types the new password and presses done, which is the usual way to finish a single-field form, gets no feedback at best. The keyboard also stays up while the progress dialog from `submitPassword` is showing. Nothing is wrong with the validation or the request. The only missing piece is a second way to start them.

The obvious shortcut is to copy the validation block into an editor listener. I don't want two copies of the three checks and their messages, since they would drift apart the first time someone adjusts the length bounds. Instead I move the body of `onSubTitleClick` into a private method, `attemptSubmit`, on the activity. Both the subtitle tap and the keyboard action call it. The checks, their order, the toast texts and the call to `submitPassword` move across unchanged. The subtitle path therefore behaves exactly as before, apart from the two small additions described below.

One detail comes up when the code leaves the anonymous class. The original writes `UpdatePasswordAcitivity.this.newPassword = newPassword` because the local variable shadows the field. Inside the activity method the same assignment becomes `this.newPassword = newPassword`, and the local keeps its name so the rest reads the same. The comment on the `newPassword` field still holds, because the value is still copied from the local at submit time. The comment that explained passing `callback` explicitly moves along with the call.

For the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `passwordEdit`, so soft keyboards show a done key rather than whatever the layout implies. `PasswordEditText` is cast from `findViewById` and read through `getText().toString()`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` are available on it. The field is presumably single-line, since it holds a password. If the layout ever made it multi-line, the IME option would simply be ignored, and the Enter handling below would still work.

The listener is attached in `initListeners` next to the action bar listener, which keeps all wiring in one place. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptSubmit` and consumes the event. When the event comes from a hardware Enter key, it calls `attemptSubmit` only on `ACTION_DOWN` and still returns true for the matching key-up. Handling both phases would fire twice per press, and returning false for the up event would let the framework deal with Enter on its own. Every other action id falls through with false, so default behaviour for anything else is left alone.

Two triggers mean two chances to fire. If the subtitle is tapped and Enter is pressed in quick succession, a second `updatePassword` request could start while the first is pending. `attemptSubmit` therefore returns at once when `progressDialog` is non-null and showing. `submitPassword` creates and shows the dialog before calling `ApiRequests.updatePassword`, and both `onSuccess` and `onFailure` dismiss it. So "dialog showing" is exactly "request in flight" for this screen, and I need no extra flag to keep in sync. After a failure the dialog is dismissed, so a retry goes through as before.

Hiding the keyboard comes through a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `passwordEdit`. A null check covers the unlikely case where the service is missing. I call it only on the branch that goes on to `submitPassword`, not when validation fails. After an error toast the user almost certainly wants to correct the text, so keeping the keyboard open then is friendlier. This applies to subtitle taps too, which is the one visible difference on that path: a valid tap now also closes the keyboard.

Here is an example. Suppose the user types "abc12" and presses done. Today nothing happens, because the action key has no meaning here. Afterwards, `attemptSubmit` trims it to a length of 5, which is below 6, and shows the `error_password_number_min_max` toast with the keyboard still open. That matches what a subtitle tap on the same text does today. Now suppose the user types "abc12345", eight characters, presses done, and `StringUtils.isValidPassword` accepts it. Today again nothing happens. Afterwards the keyboard closes, the "please wait" dialog appears, and `ApiRequests.updatePassword` runs with `user`, the saved old password and "abc12345". On success the existing callback stores the password on `user`, saves the user, clears the cache, shows the toast and finishes.

Edge cases. An empty field on done gives the `login_input_password` toast, just as the tap does. Surrounding spaces are trimmed before any check, as today. If `loadData` produced a null `user`, behaviour is unchanged from the tap path, since the request is built the same way. The editor listener is set once in `initListeners`, so it cannot pile up.

Several other things stay as they are. `onFailure` stays silent apart from dismissing the dialog. Whether failures should explain themselves is a separate question, and it would need new message resources. `submitPassword` keeps its public signature, so anything that calls it with its own callback still compiles. The activity class name and its launch through `ActivityNavigator` with a plain `Intent` are unaffected, and so is the test that reaches it through `run.next(UpdatePasswordAcitivity.class)`.

The header comment currently says the subtitle click is what trims and validates. I reword it to say that the subtitle click or the keyboard's done or Enter action does this, that a request already in flight blocks a second submission, and that the keyboard is hidden when a valid password is sent. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. They sit with the existing `android.*` imports in alphabetical order.

A test should pin down a few things. Sending `IME_ACTION_DONE` to `passwordEdit` with invalid text shows the same toast as tapping the subtitle and makes no request. With valid text it shows the progress dialog and calls `updatePassword` exactly once. A hardware Enter key-down followed by key-up gives one request, not two. A second trigger while the dialog is showing is ignored. A subtitle tap with valid input still submits as before.

@@ -1,16 +1,23 @@
 /*
- * Changes the account password. The subtitle click trims the new password and reads the old one
+ * Changes the account password. The subtitle click, or the keyboard's done or Enter action on the
+ * password field, trims the new password and reads the old one
  * from appContext.getSavedPassword(). It then checks, in this order, that the new password is not
  * empty, that it is 6 to 16 characters long and that StringUtils.isValidPassword accepts it, and
  * shows the message of the first check that fails. A valid password is sent with the User from the
- * intent through ApiRequests.updatePassword. On success, the callback writes the new password into
+ * intent through ApiRequests.updatePassword, after hiding the keyboard; while that request is in
+ * flight further submissions are ignored. On success, the callback writes the new password into
  * the user, saves the user, calls ActivityNavigator.clearCache, shows a toast and finishes.
  */
 package calnelia.com.yidian.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import calnelia.com.yidian.R;
 import calnelia.com.yidian.base.BaseActivity;
@@ -46,10 +53,29 @@
     protected void initViews() {
         actionBar = (NewActionBar) findViewById(R.id.update_password_action_bar);
         passwordEdit = (PasswordEditText) findViewById(R.id.update_pwd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListeners() {
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         actionBar.setActionBarClickListener(new OnViewStateListener() {
             @Override
             public void onLeftImgClick(View view) {
@@ -73,20 +99,7 @@
 
             @Override
             public void onSubTitleClick(View view) {
-                String newPassword = passwordEdit.getText().toString().trim();
-                String oldPassword = appContext.getSavedPassword().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    AppContext.showToast(getString(R.string.login_input_password));
-                } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-                    AppContext.showToast(getString(R.string.error_password_number_min_max));
-                } else if (!StringUtils.isValidPassword(newPassword)) {
-                    AppContext.showToast(getString(R.string.login_pwd_incorrect));
-                } else {
-                    UpdatePasswordAcitivity.this.newPassword = newPassword;
-                    // The field callback is passed in explicitly; this screen makes no other
-                    // request.
-                    submitPassword(user, oldPassword, newPassword, callback);
-                }
+                attemptSubmit();
             }
 
             @Override
@@ -104,6 +117,38 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shared by the subtitle click and the keyboard action. Ignored while a request is in flight,
+     * which is exactly while the progress dialog is showing.
+     */
+    private void attemptSubmit() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String newPassword = passwordEdit.getText().toString().trim();
+        String oldPassword = appContext.getSavedPassword().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            AppContext.showToast(getString(R.string.login_input_password));
+        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
+            AppContext.showToast(getString(R.string.error_password_number_min_max));
+        } else if (!StringUtils.isValidPassword(newPassword)) {
+            AppContext.showToast(getString(R.string.login_pwd_incorrect));
+        } else {
+            this.newPassword = newPassword;
+            hideKeyboard();
+            // The field callback is passed in explicitly; this screen makes no other
+            // request.
+            submitPassword(user, oldPassword, newPassword, callback);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     public void submitPassword(User user, String oldPassword, String newPassword, BaseRequest callback) {
